When a user has reach tracking switched off, the tracking session is terminated at startup. Even so, every activity start and stop still builds a view event and passes it to the tracking library, on a path that runs at every screen change. That is wasted work for exactly the users who opted out.

Once setup has ended a session, activity starts and stops for that session type should cost next to nothing, and no view events should reach the library until the session is set up again. Sessions that are running, or were never terminated, must keep reporting as they do today.

The two lifecycle callbacks are the hot path here. Each of them looks up the session with IOLSession.getSessionForType, allocates an IOLViewEvent and calls logEvent, and neither asks whether anyone wants the event. The static init, on the other hand, knows the answer: with a non-empty id and iolInitialized false it calls terminateSession. That knowledge is lost as soon as init returns, so the callbacks carry on as if the session were alive.

This is an ordinary state, not a corner case. The application passes the result of useReachTracking() as the last argument of init, with IOLSessionType.SZM as the type, so a user who has reach tracking off runs the whole process with a terminated session. Every screen change then pays for a lookup, an allocation and a library call, twice over, since one activity stops while another starts. Whatever the library does with such an event, it is probably thrown away.

The fix is to remember the teardown where it happens and consult that memory first in the callbacks. I keep a static set, TERMINATED_SESSIONS, holding the session types that init has ended. It has to be static because init is static while the callbacks run on an instance, and it is keyed by type because a tracker reports only to the type it was constructed with. A single boolean would mix up two types if a second one were ever used. The set is backed by a ConcurrentHashMap, so init and the callbacks need not share a thread, and Collections.newSetFromMap avoids depending on the newer key set factory that old Android versions lack.

I record termination and not activity, and that choice matters. If I tracked active types and dropped everything else, an event arriving before init has run would vanish, whereas today it goes to the library, which may well have its own way of treating early events. With a set of terminated types, an unknown type is still forwarded, so only the case that init has explicitly ended changes.

Two other routes suggest themselves. Holding on to the IOLSession instance or reusing event objects would save a little for everyone, but it rests on the library returning the same session after a teardown and on events carrying no per-instance state, and I would have to verify both. Moving logEvent to a background thread would shift when events are recorded and leave the useless work in place. Skipping the work is simpler and helps most where the work has no value.

Take SZM with a non-empty id and iolInitialized false. Today onActivityStart fetches the session, creates an Appeared event and hands it over; afterwards the type is found in the set and the method returns before any of that. With iolInitialized true, the type is not in the set, and the same Appeared event reaches the same session as before, at the price of one hash lookup.

Order inside init needs care. On setup I clear the mark before calling initIOLSession, so that if that call throws, later events are still forwarded as they are today. On teardown I add the mark only after terminateSession has returned, so a failed teardown does not silence anything. The empty id branch touches neither the session nor the set, which means an earlier state simply persists. If tracking is switched back on between a start and a stop, the Disappeared event is sent without its Appeared having been accepted, which is the same sequence a re-initialised session sees now.

Both callbacks go through one private method, logViewEvent, so the check cannot drift apart between appearing and disappearing. It receives the event type instead of a finished event, since building the event first would keep the allocation I want to avoid. The check sits inside the try, so the promise that tracking never breaks a lifecycle call still covers everything, and the log message formats to the same text with the callback's name filled in. One visible difference is that an exception the library might throw for a terminated session is no longer logged, because the library is not called.

A test should pin down that after init with false, start and stop produce no logEvent call, that a following init with true brings both events back, that a type never passed to init is still forwarded, and that an empty id changes nothing in either state. It still has to be checked that no other code sets up a session directly with the library after init has ended it, because such a session would get no view events from this tracker. Endpoints keep receiving the session type and adapter as before and are not affected by the set.

@@ -1,8 +1,9 @@
 /*
  * Reports view appearance and disappearance to the IOLSession picked at construction, and sets
- * that session up or ends it through the static init. The session type is read once from the
- * module adapter's app info and handed to every endpoint this class creates, so events and
- * endpoints address the same session.
+ * that session up or ends it through the static init. Once init has ended a session, view events
+ * for its type are dropped here, before they are built, until init sets the session up again.
+ * The session type is read once from the module adapter's app info and handed to every endpoint
+ * this class creates, so events and endpoints address the same session.
  */
 package com.meltarix.portal.android.mail.tracking;
 
@@ -16,9 +17,18 @@
 import de.infonline.lib.IOLSessionType;
 import de.infonline.lib.IOLViewEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 public class InfOnlineReachTracker implements ReachTracker {
+
+    // Session types that init has ended and not set up again. A type init was never called for is
+    // not in here, so its events still go to the library.
+    private static final Set<IOLSessionType> TERMINATED_SESSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<IOLSessionType, Boolean>());
 
     private final IOLSessionType iolSessionType;
     private TrackingModuleAdapter moduleAdapter;
@@ -30,23 +40,28 @@
 
     @Override
     public void onActivityStart() {
-        // Any exception from the library is logged and swallowed, so a tracking failure never
-        // breaks the activity lifecycle call.
-        try {
-            IOLSession.getSessionForType(iolSessionType)
-                    .logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared));
-        } catch (Exception e) {
-            Timber.e(e, "Crash when calling IOLSession.onActivityStart()");
-        }
+        logViewEvent(IOLViewEvent.IOLViewEventType.Appeared, "onActivityStart");
     }
 
     @Override
     public void onActivityStop() {
+        logViewEvent(IOLViewEvent.IOLViewEventType.Disappeared, "onActivityStop");
+    }
+
+    /**
+     * Takes the event type, not a finished event, so that nothing is allocated for a terminated
+     * session. The caller name is only used in the log message.
+     */
+    private void logViewEvent(IOLViewEvent.IOLViewEventType eventType, String caller) {
+        // Any exception from the library is logged and swallowed, so a tracking failure never
+        // breaks the activity lifecycle call.
         try {
-            IOLSession.getSessionForType(iolSessionType)
-                    .logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Disappeared));
+            if (TERMINATED_SESSIONS.contains(iolSessionType)) {
+                return;
+            }
+            IOLSession.getSessionForType(iolSessionType).logEvent(new IOLViewEvent(eventType));
         } catch (Exception e) {
-            Timber.e(e, "Crash when calling IOLSession.onActivityStop()");
+            Timber.e(e, "Crash when calling IOLSession.%s()", caller);
         }
     }
 
@@ -58,7 +73,8 @@
 
     /**
      * iolTracking must not be null, since its length is read first. An empty id skips both setup
-     * and teardown and only logs a warning.
+     * and teardown and only logs a warning, so view event reporting stays as it was. Teardown
+     * stops that reporting for the session type until a later setup.
      */
     public static void init(Context context, String iolTracking, IOLSessionType iolSessionType, boolean iolInitialized) {
         if (iolTracking.length() > 0) {
@@ -67,10 +83,13 @@
                 // each message.
                 Timber.tag("INFOnline");
                 Timber.v("init AGOF tracking");
+                // Cleared first, so events are forwarded even if the setup call throws.
+                TERMINATED_SESSIONS.remove(iolSessionType);
                 IOLSession.getSessionForType(iolSessionType).initIOLSession(
                         context, iolTracking, false, IOLSessionPrivacySetting.LIN);
             } else {
                 IOLSession.getSessionForType(iolSessionType).terminateSession();
+                TERMINATED_SESSIONS.add(iolSessionType);
                 Timber.tag("INFOnline");
                 Timber.v("terminate session");
             }
